The sync action picks its direction by comparing the requested mode with bare numbers, so a reader has to infer which value means pull and which means push. Make each direction readable at the point of decision, with accepted values and sync behaviour unchanged, so later work doesn't confuse them.

The action branches on syncMode with the literals 1 and 2. The first is explained only by the comment above it, "Mode 1 is a pull", and the second has no explanation: I learn that 2 is a push from the PushEntity built on the next line. The same class already names another integer, SCREEN_STATE_OFF, which also happens to be 2. So the file holds two unrelated meanings of 2, one named and one not, and that is easy to misread. There is also an action type passed to the constructor, and the sync controller passes 3 there, which is one more small integer that could be taken for a mode.

I give the two modes private names next to SCREEN_STATE_OFF, in the same style, and compare against those. An enum would be heavier than this needs: the mode is held as an int here, so I would have to convert it and decide what an unknown number becomes. A switch would reindent the long pull and push bodies for little gain. Keeping the names private adds nothing for other classes to depend on. Equivalent constants may already exist beside the entity classes; that still has to be checked, and if they do, sharing them would be a reasonable follow-up.

The values have to stay exactly 1 and 2, because whoever fills in the entity probably writes those numbers directly. With a mode of 1, the present condition is true and a PullEntity is built; with the named constant the comparison is still 1 against 1, and the same entity is built. With a mode of 2, the first test fails and the second succeeds both before and after, giving a PushEntity. Any other number fails both tests, as it does today.

The comment above the pull test has to change too, since it explains a number that no longer stands there; I keep its useful half, about the version the request carries. No new behaviour needs covering, but a test worth having would pin that mode 1 sends a PullEntity and mode 2 a PushEntity, using the literal numbers so that an accidental swap of the constants is caught.

@@ -48,6 +48,14 @@
      * Compared with the remote device's screen-state property read from NetworkingManager.
      */
     private static final int SCREEN_STATE_OFF = 2;
+    /**
+     * Sync mode that requests data from the remote device.
+     */
+    private static final int SYNC_MODE_PULL = 1;
+    /**
+     * Sync mode that sends local data to the remote device.
+     */
+    private static final int SYNC_MODE_PUSH = 2;
 
     public SyncAction(Context context, int actionType) {
         super(context, actionType);
@@ -73,8 +81,8 @@
         }
 
         Entity syncEntity;
-        // Mode 1 is a pull; the request carries the version of remote data already held here.
-        if (syncMode == 1) {
+        // A pull request carries the version of remote data already held here.
+        if (syncMode == SYNC_MODE_PULL) {
             syncEntity = new PullEntity(entity);
             MetaData metaData = DBController.getInstance(mContext)
                     .getMetaDataByFilter(serviceId, remoteDeviceId, localDeviceId);
@@ -90,7 +98,7 @@
             syncDataList.add(SyncData.create(metaData));
             syncEntity.setSyncDataList(syncDataList);
             syncEntity.setRequest(true);
-        } else if (syncMode == 2) {
+        } else if (syncMode == SYNC_MODE_PUSH) {
             syncEntity = new PushEntity(entity);
             MetaData localMetaData = DBController.getInstance(mContext).getMetaData(serviceId, localDeviceId);
             if (localMetaData == null) {
